The row checks in the broadcast test race with the service. The test waits only for the notification to appear, then counts the rows straight away. MyService does its work on another thread, so the delete of a one-shot row may land just after the notification is posted. That makes the "deleted" check flaky. It also makes the "kept" check for a repeating row almost meaningless, since a service that wrongly deleted that row a moment later would still pass. The row assertions should wait for the service's effect on the database as they already wait for the notification.

Today `fire` inserts a row, sends the broadcast and idles the main looper. It then polls the notification manager in real time until the notification for the id shows up, up to 100 tries of 50 ms. As soon as `fire` returns, the test calls `rows(7)` and `rows(8)` once each. The comment in `fire` says the notification is posted from another thread. That thread probably also deletes the one-shot row. Nothing in the test says whether the delete happens before or after `notify`. The only thing the test actually synchronises on is the notification.

That leaves two weaknesses. For id 7 with intervalMillis 0, the notification may appear while the row is still present. `rows(7)` then returns 1 and `assertEquals(0, rows(7))` fails, even though the service behaves correctly a few milliseconds later. For id 8 with intervalMillis 60000, the row was inserted by `fire` itself, so `rows(8)` is 1 at that instant unless the service deletes it before posting the notification. Suppose the service deleted repeating rows too, but after posting the notification. The test would still see 1 and pass. So one check is flaky and the other barely tests anything.

My approach is to give the row checks the same real-time polling the notification already gets. I'll pull the 100 tries and 50 ms into two constants, `POLLS` and `POLL_MILLIS`, and use them in all three waits so the timing budget lives in one place. The comment in `fire` then needs to name the constants instead of the literals, and the header comment should say that row changes are waited for as well.

For the one-shot case, I'll add `awaitRows(id, expected)`. It reads the count, and while the count differs from the expected value it sleeps `POLL_MILLIS` and reads again, at most `POLLS` times. It returns the last count it saw. The assertion becomes `assertEquals(0, awaitRows(7, 0))`. If the delete never happens, the helper returns 1 after about five seconds and the assertion fails with the real count. If the delete lands 30 ms after the notification, the second read already returns 0.

The repeating case can't use the same helper. Waiting for 1 returns immediately, because 1 is the starting value. What I need is evidence that the row is still there after the service has had time to act. So I'll add `lowestRows(id)`. It samples the count for `POLLS / 5` rounds of `POLL_MILLIS`, which is 20 × 50 ms, about one second, and returns the minimum seen. The assertion becomes `assertEquals(1, lowestRows(8))`. A service that deletes the row at any point in that second produces 0 and fails. A correct service keeps the minimum at 1.

I considered just putting a `Thread.sleep` before the existing `rows` calls. That helps the repeating case but is worse for the one-shot case: every run pays the full delay even when the delete is instant, and the check is still a single sample. I also considered waiting on the service's thread directly. The test has no handle to that thread, and reaching into MyService to get one is more coupling than this test needs. Polling the database matches what the test already does for the notification manager.

On the window for `lowestRows`: running the full `POLLS` window would add five seconds to every run for the repeating case. A delete would most likely come right next to the notify call on the same thread, so a second after the notification is already observed is plenty. A fifth of the shared budget keeps that tied to the constants rather than to a new magic number. Both helpers throw `InterruptedException`, and the test method already declares it, so no signatures outside the helpers change.

Walking through an example. Say the service posts notification 7 and deletes row 7 twenty milliseconds later. Under the present lines, `fire` may return in that gap, `rows(7)` gives 1, and the test fails. Under the new lines, `awaitRows(7, 0)` reads 1, sleeps 50 ms, reads 0 and returns 0, so the test passes. Now say a faulty service also deletes row 8 twenty milliseconds after notifying. Today `rows(8)` may still give 1 and the test passes. With the change, `lowestRows(8)` sees 0 on its first or second sample and the assertion fails.

No existing check is dropped or loosened. The notification title, text and tap-target assertions stay as they are, and `rows` is still the single place that queries the table. `fire` behaves exactly as before apart from reading its limits from the constants, which equal the old literals. Only the row assertions become stricter and stop depending on timing.

@@ -2,7 +2,8 @@
  * Robolectric test of MyService's broadcast path. fire stores a notification row, sends the
  * broadcast MyService receives, and waits for the posted notification. The test then checks the
  * notification's title, text and AppActivity tap target. It also checks that a row with
- * intervalMillis 0 is deleted after firing while one with 60000 stays.
+ * intervalMillis 0 is deleted after firing while one with 60000 stays, waiting for the row
+ * changes too because they may land on MyService's thread after the notification is posted.
  */
 package org.cocos2dx.lib;
 
@@ -32,6 +33,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DBUtil db = new DBUtil(app);
 
+    /** Poll count and interval shared by every wait in this test; together about five seconds. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
     /** Schedules a row for id, sends the broadcast, and waits for the notification's thread. */
     private Notification fire(int id, int intervalMillis) throws InterruptedException {
         ContentValues row = new ContentValues();
@@ -43,10 +48,10 @@
                 .putExtra("message", "Message " + id).putExtra("intervalMillis", intervalMillis));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls in real time, up to 100 tries of 50 ms, because the notification is posted from
-        // another thread; a null result means nothing arrived in about five seconds.
-        for (int i = 0; i < 100 && shadowOf(manager).getNotification(app.getPackageName(), id) == null; i++) {
-            Thread.sleep(50);
+        // Polls in real time, up to POLLS tries of POLL_MILLIS ms, because the notification is posted
+        // from another thread; a null result means nothing arrived in about five seconds.
+        for (int i = 0; i < POLLS && shadowOf(manager).getNotification(app.getPackageName(), id) == null; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         return shadowOf(manager).getNotification(app.getPackageName(), id);
     }
@@ -55,6 +60,29 @@
         // Counts rows with that id: 0 once MyService has deleted the row, 1 if it kept it.
         return android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DBUtil.TABLE, "id = ?",
                 new String[]{String.valueOf(id)});
+    }
+
+    /** Polls until id's row count is expected, returning the last count seen (expected unless it timed out). */
+    private long awaitRows(int id, long expected) throws InterruptedException {
+        long count = rows(id);
+        for (int i = 0; i < POLLS && count != expected; i++) {
+            Thread.sleep(POLL_MILLIS);
+            count = rows(id);
+        }
+        return count;
+    }
+
+    /**
+     * Samples id's row count for a fifth of the polling window and returns the lowest count seen, so a row that
+     * MyService deletes a little after posting the notification is still caught.
+     */
+    private long lowestRows(int id) throws InterruptedException {
+        long lowest = rows(id);
+        for (int i = 0; i < POLLS / 5; i++) {
+            Thread.sleep(POLL_MILLIS);
+            lowest = Math.min(lowest, rows(id));
+        }
+        return lowest;
     }
 
     @Test
@@ -67,9 +95,9 @@
         assertEquals("Message 7", oneShot.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(AppActivity.class.getName(),
                 shadowOf(oneShot.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(0, rows(7));
+        assertEquals(0, awaitRows(7, 0));
 
         assertNotNull(fire(8, 60000));
-        assertEquals(1, rows(8));
+        assertEquals(1, lowestRows(8));
     }
 }
